A favorites folder selection can outlive the folder it points to. The index is kept across recreation, but the lists are loaded anew each time and may have become shorter. Today such an index makes the load throw while it looks up the folder, so neither the loaded state nor the intended error state is published from there. An outdated selection should show the default folder instead, and it should not be saved again afterwards. If the default folder does not exist either, for example because the list is empty, the existing error state should appear. Valid selections must keep working as they do now.

The index in selectedIndex comes from the bundle, is changed by fetchFavorites and is written back by saveState. The folder list is fetched again on every load. The index is therefore only a position in a list that may since have changed, and nothing compares the two before the lookup. If a folder was removed in the meantime, the index can lie past the end of the list that load now receives.

The cause is in resolveFolder. Both branches of its when call get on advertFolders, and the safe call in front of it only covers a null list. A position that does not exist makes get throw an IndexOutOfBoundsException instead of returning null. The check in load, selectedFolder != null, is clearly meant to catch an index that cannot be resolved, but the exception leaves the block before that check runs. What the user then sees depends on how doIORequest treats exceptions, which still has to be checked. In any case it is not the branch that this class provides for the situation.

Take a list of three folders with defaultFolderIndex 0 and a restored index of 4. At present get(4) throws, and publishLoaded is never reached. With the new lookup, getOrNull(4) gives null, getOrNull(0) gives the first folder, and load goes on to publishLoaded with that folder. With index 1 on the same list, both the old and the new lookup return the second folder. With index -1, both return the entry at defaultFolderIndex, because getOrNull also gives null for a negative position, so the separate branch for negative values is no longer needed.

I considered using getOrNull alone and letting an outdated index end in handleError. That would stop the exception, but the index would stay as it is, and every later load would fail in the same way until the user picked another folder. The class already has a meaning for "no particular folder", namely the default folder, so falling back to it is the more useful result. Clamping the index to the last entry would also avoid the exception, but it would show an arbitrary folder that nobody chose.

The fallback alone leaves one gap. If selectedIndex stayed at 4, saveState would store 4 again, and once the list had grown to five folders, a reload would jump to a folder the user never selected. For that reason load resets the index to -1 after it has fallen back. It does so before publishLoaded, which probably suspends for another repository call, so that a state saved during that call already holds the reset value.

The reset must not overwrite a newer choice. FavoritesScreen calls fetchFavorites(selectedFolderIndex) on the same instance, possibly while an earlier load is still running. I therefore read the index once into requestedIndex, resolve the folder with that value, and reset selectedIndex only if it still equals requestedIndex. This is not an atomic operation, so a very small window between the comparison and the assignment remains. Closing it would need synchronisation around every access to the index, which seems out of proportion here.

An empty list needs its own look. Today get(0) throws on it even for the default selection. With the change, both lookups return null, so load takes the existing error branch, just as it already does when advertFolders is null. In that case I leave selectedIndex alone, because no folder was shown in place of the requested one and a later load may return a complete list. The comments that describe a null result and the default value of -1 have to follow, since they would otherwise be incomplete or wrong.

Tests should pin down that index 4 on a three-entry list loads the default folder and that saveState then writes -1. They should also cover index 1 still loading the second folder and being saved as 1, and an empty list giving the error state with the index kept. One thing to check outside this class is whether the screen still highlights its own selectedFolderIndex after a fallback, as it probably tracks that value separately.

@@ -2,7 +2,8 @@
  * Loads all favorite folder lists from the repository and publishes a loading, loaded or error
  * state for one selected folder. The selected index is read from the bundle, changed by
  * fetchFavorites (which reruns load) and written back in saveState, so it survives recreation.
- * When load cannot resolve the index to a folder, it sends an error state and logs an exception.
+ * An index that no longer has a folder falls back to the default folder and is then forgotten.
+ * Only when the default folder is missing too does load send an error state and log an exception.
  */
 package at.syrodor.favorites.um
 
@@ -25,6 +26,7 @@
 
     /**
      * Defaults to -1 when the key is absent, which resolveFolder maps to the default folder.
+     * It also returns to -1 when load had to replace a missing folder with the default one.
      */
     private var selectedIndex = bundle.getInt("ARGS_SELECTED_INDEX", -1)
 
@@ -32,10 +34,15 @@
         send(FavoritesState.Loading)
         doIORequest {
             val response = repository.getAll()
-            // This is null when advertFolders is null, which leads to the error branch below.
-            val selectedFolder = resolveFolder(response.folderList, selectedIndex)
+            // Read once, because fetchFavorites may change the index while this load is running.
+            val requestedIndex = selectedIndex
+            // This is null when advertFolders is null or has no default folder either, which leads
+            // to the error branch below.
+            val selectedFolder = resolveFolder(response.folderList, requestedIndex)
 
             if (selectedFolder != null) {
+                // Done before publishing, so that a state saved meanwhile has no outdated index.
+                forgetMissingIndex(response.folderList, requestedIndex)
                 publishLoaded(response, selectedFolder)
             } else {
                 handleError(ErrorMessageProvider.getError(context, null))
@@ -77,14 +84,26 @@
         )
     }
 
-    // A negative index selects the list's default folder.
+    // A negative index selects the list's default folder, and so does an index past its end.
     private fun resolveFolder(
         folderList: FolderList,
         selectedIndex: Int
-    ): AdvertFolder? =
-        when {
-            // For example, index -1 with defaultFolderIndex 0 looks up entry 0.
-            selectedIndex < 0 -> folderList.advertFolders?.get(folderList.defaultFolderIndex)
-            else -> folderList.advertFolders?.get(selectedIndex)
+    ): AdvertFolder? {
+        val folders = folderList.advertFolders ?: return null
+        // For example, index -1 with defaultFolderIndex 0 looks up entry 0.
+        return folders.getOrNull(selectedIndex)
+            ?: folders.getOrNull(folderList.defaultFolderIndex)
+    }
+
+    // Without this, an outdated index would be saved again and could later select an unrelated
+    // folder once the list has grown. A newer selection is left untouched.
+    private fun forgetMissingIndex(
+        folderList: FolderList,
+        requestedIndex: Int
+    ) {
+        val isMissing = folderList.advertFolders?.getOrNull(requestedIndex) == null
+        if (isMissing && selectedIndex == requestedIndex) {
+            selectedIndex = -1
         }
+    }
 }
